Every total in an employee report (extra, mission extra, total extra, presence, shortage, delay) comes back only as the raw string from the server. Any screen that wants to compare, sum or format these has to parse them itself. Each caller would then have to handle missing values, stray spaces and Persian digits on its own, and would probably do so inconsistently. The report should offer these values as numbers, read the same way everywhere. A value that is absent or not a plain decimal should come back empty rather than throw. The existing string getters must keep returning exactly what they do today.

The report model is a plain Gson holder. Each field other than the detail list is a String filled from the JSON key in its @SerializedName and exposed through a getter and setter. The class comment says so directly: all scalar values, totals included, arrive and stay as strings, and callers parse any number themselves. The list screen currently takes getShortage, getPresense and getExtra and puts them straight into text views. That works only because nothing there needs the value as a number yet.

The gap is that this class owns the data but gives no number-shaped view of it. As soon as something wants to add extra and missionExtra, check whether delay is above zero, or sort employees by shortage, it has to call Double.valueOf or Integer.parseInt on a string that may be null, may have surrounding whitespace, and, since this app serves Persian-speaking users, may well hold Persian or Arabic-Indic digits. Double.valueOf rejects those digits with a NumberFormatException. Every caller would then need its own try/catch and its own digit normalisation. That kind of logic drifts between screens, so it belongs next to the fields it interprets.

I want one numeric accessor per scalar total: getExtraValue, getMissionExtraValue, getTotalExtraValue, getPresenseValue, getShortageValue and getDelayValue. Each returns a Double, or null when the underlying string is missing or is not a plain decimal number. I leave id, hint and name alone because they are identifiers and text, not quantities. The accessors keep the same spelling as the existing getters, presense included, so the pairing stays obvious to anyone reading the class. I put each accessor right after the getter and setter it belongs to rather than bunching them at the end, which keeps the string and numeric views of a field together.

All six share one private static parseNumber(String) helper. It returns null for a null input and for a string that is empty after trimming. Otherwise it walks the trimmed characters. Any character for which Character.isDigit is true becomes its ASCII digit through Character.digit and Character.forDigit. That covers Persian, Arabic-Indic and any other Unicode decimal digits with no lookup table. The Arabic decimal separator U+066B becomes a dot. A plain dot, plus or minus sign passes through unchanged. Any other character makes the helper return null at once. Only then does it call Double.valueOf on the normalised text, catching NumberFormatException and returning null.

Restricting the character set before Double.valueOf matters because Double.valueOf accepts more than I want to treat as a report total. It takes "NaN", "Infinity", exponents like "1e3", hexadecimal floating literals and a trailing type suffix such as "5d". None of these is a sensible value for hours of presence or minutes of delay. Accepting them would hand callers NaN or infinity, which then spreads silently through any sum. With the whitelist, each of them gives null, the same as any other unreadable value. Malformed strings that still pass the whitelist, like "1.2.3", a lone "-" or "+-4", still fail inside Double.valueOf and are caught, so they also give null.

I use Double rather than int or long because the strings are free-form. Nothing in this class says totals are whole numbers, and a fractional hour count is entirely plausible. The boxed Double also carries "absent" as null. A primitive with a default of 0 would blur "the server sent zero" with "the server sent nothing", and for a shortage or delay figure that difference matters.

Clock-style values are the main alternative I considered. If the server ever sends "08:30" for presence, reading it as hours and minutes would need a unit decision: is the result in minutes or fractional hours, and what does a bare "12" mean next to it? Nothing in these fields pins that down. Guessing would make the numeric view quietly wrong in one of the two cases. So a colon counts as an unsupported character and such a value gives null. A caller facing that format still has the untouched string getter and can handle it deliberately. I note this in the helper's comment so the null is not a surprise.

I also thought about having getTotalExtraValue fall back to the sum of extra and missionExtra when totalExtra is missing. The field comment on totalExtra says plainly that nothing here adds the two, and that it holds whatever the JSON supplies. Inventing a derived value would blur what the server actually said. getTotalExtraValue therefore parses totalExtra alone, that comment stays true, and I leave it as is.

Some concrete cases. For extra = "12", getExtra returns "12", as it does today, and getExtraValue returns 12.0. For shortage = " ۱۲٫۵ " with Persian digits, surrounding spaces and the Arabic decimal separator, getShortage still returns the string with its spaces. Calling Double.valueOf on it directly throws. getShortageValue trims it, maps the digits and the separator, and returns 12.5. For delay = "NaN" the new helper rejects 'N' and returns null, where a naive Double.valueOf would have produced NaN. For presense = "08:30" the result is null. When the "missionExtra" key is absent, the field stays null and getMissionExtraValue returns null without throwing.

Nothing existing changes for callers. The six new methods are additions. The setters, the string getters and getDetail are untouched, so the list screen keeps getting the same strings. The service interface and repository keep deserialising into the same type. Gson works on fields here, and I add no field, so the JSON this class reads and the keys it expects are exactly the same. The static helper holds no state, so it is safe from any thread that might handle the response.

The class-level comment is the one piece of existing documentation the change makes false. It says callers parse any number themselves and that the class only stores and returns values without checking them. I rewrite that part: values still arrive and stay as strings, the numeric accessors read them as decimals that accept Unicode digits and return null for anything missing or not a plain number, and otherwise the class still only stores and returns values. The rest of that comment, about @SerializedName, @Expose and the detail list, stays accurate and unchanged.

A unit test should cover the normalisation and rejection rules through the public accessors. It should check an ASCII integer, a decimal with a dot, Persian digits with the Arabic separator, and leading and trailing whitespace. It should also check a negative value, since a correction to extra time could be negative. Each of these should give the expected Double. The rejection cases are null, "", whitespace only, "NaN", "Infinity", "1e3", "5d", "08:30", "1.2.3" and "-", and each should give null. One more case should confirm that the string getter returns the original unmodified string after the numeric accessor has been called, so nobody later "optimises" by normalising the field in place.

Last, I check the helper against the whitelist. Because Character.isDigit is tested first, every Unicode decimal digit maps to its ASCII form before any other check, and Character.digit with radix 10 is defined for exactly those characters. A sign in the middle, such as "1-2", passes the whitelist but fails in Double.valueOf and gives null, which is the right answer. Trimming happens before the walk, so internal spaces such as "1 2" reach the whitelist and give null rather than being joined into 12.

@@ -1,10 +1,11 @@
 /*
  * Holds one employee's report as Gson reads it from JSON: each field is filled from the JSON key
  * named in its @SerializedName. Every field carries @Expose, so it is also kept when Gson is set
- * to skip unannotated fields. All scalar values, totals included, arrive and stay as strings, so
- * callers parse any number themselves. Per-entry rows sit in the detail list as
- * GetEmploeeReportDetail objects, and the class only stores and returns values without checking
- * them.
+ * to skip unannotated fields. All scalar values, totals included, arrive and stay as strings; the
+ * numeric accessors beside each getter read them as decimal numbers, accepting Persian and other
+ * Unicode digits, and return null for anything missing or not a plain number. Per-entry rows sit
+ * in the detail list as GetEmploeeReportDetail objects, and the class otherwise only stores and
+ * returns values without checking them.
  */
 package ir.evrotro.akhtarbargh.models.Get.EmploeeReport;
 
@@ -99,6 +100,14 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns extra as a number, or null when it is missing or not a plain decimal number. The
+     * string returned by getExtra stays untouched.
+     */
+    public Double getExtraValue() {
+        return parseNumber(extra);
+    }
+
     public String getMissionExtra() {
         return missionExtra;
     }
@@ -107,6 +116,13 @@
         this.missionExtra = missionExtra;
     }
 
+    /**
+     * Returns missionExtra as a number, or null when it is missing or not a plain decimal number.
+     */
+    public Double getMissionExtraValue() {
+        return parseNumber(missionExtra);
+    }
+
     public String getTotalExtra() {
         return totalExtra;
     }
@@ -115,6 +131,14 @@
         this.totalExtra = totalExtra;
     }
 
+    /**
+     * Returns totalExtra as a number, or null when it is missing or not a plain decimal number. It
+     * is read from totalExtra alone and never derived from extra and missionExtra.
+     */
+    public Double getTotalExtraValue() {
+        return parseNumber(totalExtra);
+    }
+
     public String getPresense() {
         return presense;
     }
@@ -123,6 +147,13 @@
         this.presense = presense;
     }
 
+    /**
+     * Returns presense as a number, or null when it is missing or not a plain decimal number.
+     */
+    public Double getPresenseValue() {
+        return parseNumber(presense);
+    }
+
     public String getShortage() {
         return shortage;
     }
@@ -131,6 +162,13 @@
         this.shortage = shortage;
     }
 
+    /**
+     * Returns shortage as a number, or null when it is missing or not a plain decimal number.
+     */
+    public Double getShortageValue() {
+        return parseNumber(shortage);
+    }
+
     public String getDelay() {
         return delay;
     }
@@ -140,6 +178,47 @@
     }
 
     /**
+     * Returns delay as a number, or null when it is missing or not a plain decimal number.
+     */
+    public Double getDelayValue() {
+        return parseNumber(delay);
+    }
+
+    /**
+     * Reads a report value as a decimal number. Surrounding whitespace is ignored, any Unicode
+     * decimal digit (Persian and Arabic-Indic included) counts as its ASCII digit, and the Arabic
+     * decimal separator counts as a dot. Only digits, dots and signs are accepted, so values such as
+     * "NaN", "1e3" or clock times like "08:30" give null, as do null, blank and malformed input.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                normalized.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else if (c == '\u066B') {
+                normalized.append('.');
+            } else if (c == '.' || c == '-' || c == '+') {
+                normalized.append(c);
+            } else {
+                return null;
+            }
+        }
+        try {
+            return Double.valueOf(normalized.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through it alter this report.
      */
     public ArrayList<GetEmploeeReportDetail> getDetail() {
